The handler decides whether an item matches by comparing its second attribute by position. That breaks when the XML lists attributes in another order or gives an item only one attribute. Callers should be able to name the attribute that holds the code. Existing callers must behave exactly as before.

Today startElement builds a Malfunction_xml for every item. It then compares attributes.getValue(1) with codeid. The match depends entirely on where the code attribute falls among the item's attributes. Take a file that writes `<item code="E05" id="3">`. With codeid "E05" the handler compares "3" and silently drops the item. If an item carries only a code attribute, getValue(1) returns null and the equals call throws. Neither failure has anything to do with the content of the data. Both come from the layout of the markup.

I want an optional attribute name, given through a second constructor that takes it as a third argument. The two-argument constructor stays. It leaves codeAttr null, so the caller that passes (malfunctions, code_ID) keeps the positional comparison unchanged. When codeAttr is set, the code is read with attributes.getValue(codeAttr), which looks the attribute up by qualified name. For plain unprefixed attributes that is simply the attribute name. I considered switching everyone to a fixed name such as "code". I rejected it because the existing data format probably relies on the positional rule, and I cannot assume what every document names the attribute. Making the name opt-in keeps the behaviour of existing callers.

The condition `(codeAttr==null || itemCode!=null) && itemCode.equals(codeid)` preserves the old behaviour exactly on the positional path, including the exception when the second attribute is missing. On the named path, an item that lacks the attribute is a non-match and is skipped. setCode now receives itemCode, which is the same value as before on the positional path. The comment above the comparison has to describe both modes, because its claim that every item needs two attributes is no longer always true.

Examples: for `<item code="E05" id="3">` with codeid "E05", the present lines compare "3" and add nothing. With codeAttr "code" the item matches and gets code "E05". For `<item code="E05">`, the present lines throw a NullPointerException. The named lookup matches. An item without a code attribute at all is skipped. A test should pin down attribute order independence, the skip when the named attribute is missing, and unchanged results from the two-argument constructor.

@@ -49,6 +49,20 @@
 		i_mark=0;
 	}
 
+	/**
+	 * Name of the attribute that holds an item's code. null means the attribute at index 1 is used.
+	 */
+	String codeAttr;
+
+	/**
+	 * Like the two-argument constructor, but matches items on the attribute named codeAttr instead
+	 * of on the attribute at index 1.
+	 */
+	public ExmaMalfunctionxml_Handler(List<Malfunction_xml> listMalfunction,String codeid,String codeAttr) {
+		this(listMalfunction,codeid);
+		this.codeAttr=codeAttr;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		Log.i(TAG, "------>文档开始");
@@ -63,10 +77,12 @@
 
 		if ("item".equals(localName)) {
 			malfunction = new Malfunction_xml();
-			// Compares the attribute at index 1, the second in document order, so each item needs
-			// at least two attributes.
-			if(attributes.getValue(1).equals(codeid)){
-				malfunction.setCode(attributes.getValue(1));
+			// Without codeAttr this compares the attribute at index 1, the second in document order,
+			// so each item needs at least two attributes. With codeAttr the attribute is looked up by
+			// name, and items that lack it are skipped.
+			String itemCode = codeAttr==null ? attributes.getValue(1) : attributes.getValue(codeAttr);
+			if((codeAttr==null || itemCode!=null) && itemCode.equals(codeid)){
+				malfunction.setCode(itemCode);
 				i_mark=1;
 			}
 
